The file chooser branch of the picker helper is harder to follow than it needs to be. It tells a missing path apart from an empty one by building a File that is never used and catching the exception that results. The whole result handler also sits nested inside the SystemManager condition. The image branch repeats the same "call back if there is a callback" step and overrides a completion hook that does nothing. The helper should read plainly while behaving exactly as it does now: the same toasts, the same skipped callbacks and the same lists delivered.

Today setSelectFile resolves the picked Uri with FileUtils.getPath and then wraps new File(path) in a try/catch. The File object is stored in a local that nothing reads. The only job of that block is to turn a null path into a NullPointerException, catch it, print the stack trace, show "文件地址异常" and return without calling back. Right after it, TextUtils.isEmpty(path) catches the empty string, shows "文件选择失败" and also returns. The File constructor throws only for a null argument, so the try/catch is a roundabout null check. Anyone reading the method has to know that detail of java.io.File to see which toast belongs to which case.

The cleanest way to keep both messages is a direct null test first and the emptiness test second. A null path gives "文件地址异常" and an empty path gives "文件选择失败". Both results mean the caller must skip the callback. I want that decision in one small private method that takes the activity and the Uri and returns either a usable path or null. The onSuccess handler then stays short: read the Uri once, resolve it if present, bail out on null, otherwise add it to the list and deliver.

I considered folding both checks into one TextUtils.isEmpty call, because it treats null and empty alike. That would merge two distinct toasts into one. The existing comments document that difference on purpose, so the two cases stay separate.

The second awkward spot is the nesting. The entire startIntentForResult call lives inside if (SystemManager) { ... }, which pushes the anonymous callback one level deeper than it needs to be. An early return when SystemManager is false says the same thing. It keeps the documented behaviour that passing false launches nothing and never calls back, and it lets the callback sit at the method's top indentation. The javadoc above setSelectFile stays accurate as written.

Both public methods end in the same three lines: check selectCallBack for null and hand it the list. That null check is part of the documented contract, which says both methods skip the callback when it is null. I pull those lines into one private static helper so each branch states the contract once, in one place. selectCallBack is already final in both signatures, so the anonymous classes can pass it straight through.

In setSelectImage there is also an onComplete override whose body only calls super.onComplete(). Since the super method exists and does the work, the override adds nothing and can go. The gallery subscription then carries only the onEvent handler that matters.

Once the try/catch goes, java.io.File is no longer referenced anywhere, so its import goes too. Uri, Intent, TextUtils, ShowDialog and FileUtils are all still used, either by the handler or by the new path-resolving method.

Here are two concrete results. Suppose the chooser returns a Uri and FileUtils.getPath gives "/storage/emulated/0/a.pdf". The present code builds a File from it, passes the emptiness check, adds the path and calls onSelect with a one-element list. The reworked code returns the same string from the resolver and delivers the same one-element list. Now suppose getPath returns null. The present code throws inside new File, prints the stack trace, toasts "文件地址异常" and returns. The reworked code toasts "文件地址异常" and returns before any callback. The only observable difference is that no stack trace goes to the log, since nothing is thrown any more. A user or caller sees the same toast and the same missing callback.

The remaining cases line up as well. When the returned intent carries no data Uri, both versions skip resolution and call back with an empty list, as the existing comment promises. I keep that comment next to the Uri check. When getPath returns "", the old code passes the File constructor and reaches the emptiness check. The new code passes the null check and reaches the same emptiness check, so "文件选择失败" still shows and the callback is skipped. In the image branch the list still follows the gallery's order, and an empty result still arrives as an empty list, because the loop is untouched.

Callers need nothing new. PhotoDialog calls setSelectImage with its remaining slot count and setSelectFile with its own SystemManager flag. Xjsp calls setSelectFile with true. The public signatures, the SelectCallBack interface and the parameter names all stay as they are. The new helpers are private, so nothing outside the class can come to depend on them.

I also drop the double call to intent.getData(). The present code calls it once for the null test and again to fetch the Uri. Reading it once into a local and testing that local is simpler, and it behaves the same because getData has no side effects.

A test should pin down four outcomes of the file branch, driven through a stubbed FileUtils.getPath: a normal path arrives as a one-element list, a null path shows "文件地址异常" with no callback, an empty path shows "文件选择失败" with no callback, and a missing Uri arrives as an empty list. One more test should check that passing false for SystemManager starts nothing and never calls back. For the image branch, a null callback must not throw and a non-null one must receive the original paths in gallery order.

@@ -23,7 +23,6 @@
 import com.ixvoro.lvyeyuan.util.CommonClass;
 import com.ixvoro.lvyeyuan.util.FileUtils;
 
-import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -49,14 +48,7 @@
                         for (MediaBean bean : list) {
                             paths.add(bean.getOriginalPath());
                         }
-                        if (selectCallBack != null) {
-                            selectCallBack.onSelect(paths);
-                        }
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        super.onComplete();
+                        notifySelected(selectCallBack, paths);
                     }
                 })
                 .openGallery();
@@ -68,44 +60,55 @@
      * callback is never called.
      */
     public static void setSelectFile(final Activity activity, boolean SystemManager, final SelectCallBack selectCallBack) {
-        if (SystemManager) {
-            ActivityBase.startIntentForResult(CommonClass.getFileIntent(), new ActivityBase.ActivityResultCallback() {
-                @Override
-                public void onSuccess(Intent intent) {
-                    List<String> paths = new ArrayList<>();
-                    // With no data Uri the callback still runs and receives an empty list.
-                    if (intent.getData() != null) {
-                        Uri uri = intent.getData();
-                        String path = FileUtils.getPath(activity, uri);
-                        File file = null;
-                        // new File throws NullPointerException for a null path, which lands here:
-                        // a toast is shown and the callback is skipped.
-                        try {
-                            file = new File(path);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                            ShowDialog.showToast(activity, "文件地址异常");
-                            return;
-                        }
-                        // An empty but non-null path passes the File constructor, so it is caught
-                        // here instead, again without calling back.
-                        if (TextUtils.isEmpty(path)) {
-                            ShowDialog.showToast(activity, "文件选择失败");
-                            return;
-                        }
-                        paths.add(path);
+        if (!SystemManager) {
+            return;
+        }
+        ActivityBase.startIntentForResult(CommonClass.getFileIntent(), new ActivityBase.ActivityResultCallback() {
+            @Override
+            public void onSuccess(Intent intent) {
+                List<String> paths = new ArrayList<>();
+                // With no data Uri the callback still runs and receives an empty list.
+                Uri uri = intent.getData();
+                if (uri != null) {
+                    String path = resolvePath(activity, uri);
+                    if (path == null) {
+                        return;
                     }
-                    if (selectCallBack != null) {
-                        selectCallBack.onSelect(paths);
-                    }
+                    paths.add(path);
                 }
+                notifySelected(selectCallBack, paths);
+            }
 
-                @Override
-                public void onError() {
+            @Override
+            public void onError() {
 
-                }
-            });
+            }
+        });
+    }
 
+    /**
+     * Resolves the picked Uri to a file path. A null path shows one toast and an empty path
+     * another; both return null so the caller skips the callback.
+     */
+    private static String resolvePath(Activity activity, Uri uri) {
+        String path = FileUtils.getPath(activity, uri);
+        if (path == null) {
+            ShowDialog.showToast(activity, "文件地址异常");
+            return null;
+        }
+        if (TextUtils.isEmpty(path)) {
+            ShowDialog.showToast(activity, "文件选择失败");
+            return null;
+        }
+        return path;
+    }
+
+    /**
+     * Hands the paths to the callback, doing nothing when no callback was given.
+     */
+    private static void notifySelected(SelectCallBack selectCallBack, List<String> paths) {
+        if (selectCallBack != null) {
+            selectCallBack.onSelect(paths);
         }
     }
 
